The anchor tests for AspectRatioImageView only cover two settings: both ratios given, or neither. Two layouts the album relies on are untested. In the first, only one of widthRatio and heightRatio is set, so the other stays at its default of 1.0 while the anchor is still in use. In the second, the parent's measure spec is tighter than the anchor's limit. A regression in either case would go unnoticed. The suite should pin both down. Building the 500x400 anchor should also become reusable, so each case gets a fresh hierarchy.

The anchor test builds a 500x400 FrameLayout with id android.R.id.content, puts a second FrameLayout inside it, and adds an AspectRatioImageView whose anchorView attribute points at that id. With widthRatio 0.5 and heightRatio 0.75, the content limit is 500 * 0.5 - 20 = 230 by 400 * 0.75 - 10 = 290. The width wins, so the scale is 230 / 160 and the view measures 250x139. A second view without ratios is swapped into the same frame and measures 1000x561, which the comment explains as "with both ratios 1.0 the anchor is ignored".

That leaves a gap. The tests prove the anchor is used when both ratios differ from 1.0 and ignored when both equal it. Nothing shows what happens when only one ratio is set. A plausible regression would treat the anchor as active only when both ratios were given. Another would apply a single ratio to both sides. Both would pass the present suite. The comment on the free view implies that an unset ratio defaults to 1.0. So a view with only widthRatio should still consult the anchor, and its height limit should be the anchor's full height minus padding.

The second gap concerns the measure spec. Every anchored measurement today passes 1000 EXACTLY on both axes, so the anchor limit is always the tighter one. The anchor is meant to narrow the space the view may take, not replace it. When the parent offers less than the anchor allows, the spec has to win. The suite never exercises that, so code that always used the anchor limit once an anchor was found would go unnoticed.

Before adding cases, I want the anchor construction out of the test body. The present test reuses one frame for both views, with frame.removeView(v) and frame.addView(free). That works for two views but gets awkward for five. It also couples each case to whatever the earlier case left behind. I will add an instance helper, anchoredIn, next to measure. It creates the 500x400 anchor with id android.R.id.content and the inner frame, adds the given view, and returns the anchor. It has to be an instance method because it needs the context field. The imports it uses, FrameLayout and ViewGroup, are already in place.

The existing anchor test then builds v with the same attributes and calls anchoredIn(v). The free view gets its own fresh anchor instead of being swapped into the old frame. Its expected size and the expected size of v stay exactly as they are, as do the attributes and specs. Only the hierarchy each view lives in is new, and it has the same shape and size as before.

The first new case uses a single width ratio. With fitFlags 3, anchorView @android:id/content and only widthRatio 0.5, the width limit is 500 * 0.5 - 20 = 230. The height limit is 400 * 1.0 - 10 = 390. The 1000 EXACTLY specs give content 980x990, so the anchor limits are tighter on both axes. The width still limits: 230 / 160 = 1.4375 against 390 / 90 ≈ 4.33. The image comes out 230 by 90 * 1.4375 = 129.375. It rounds to 129 the same way 213.75 became 214 in the existing "400x224" case, so the view measures 250x139. That is the same size the both-ratios case gives. It shows that a heightRatio of 0.75 changed nothing there, and that leaving it out does not switch the anchor off.

The second new case uses a single height ratio. Only heightRatio 0.2 is set, so the width limit is 500 - 20 = 480 and the height limit is 400 * 0.2 - 10 = 70. The height limits now: 70 / 90 ≈ 0.78 against 480 / 160 = 3. The content height is 70 and the content width is 160 * 70 / 90 ≈ 124.4, which rounds to 124. With padding the view is 144x80. A view that ignored the anchor here would measure 1000x561 like the free view. A view that applied 0.2 to both sides would be limited to 500 * 0.2 - 20 = 80 wide, giving 100x55. All three answers differ, so the assertion separates the intended behaviour from both plausible mistakes.

The third case checks that the spec wins when it is tighter. I take the widthRatio 0.5 view again and give it a width spec of 200 EXACTLY with a height of 1000 EXACTLY. The spec leaves 180 of content width against the anchor's 230, so the spec limits. The scale is 180 / 160 = 1.125 and the height is 90 * 1.125 = 101.25, rounded to 101. The view is 200x111. If the anchor replaced the spec, the result would be 250x139 again, wider than the parent allows. This also matches the earlier "400x224" result. An EXACTLY height does not force the view to fill the height when fitting both ways, so 111 rather than 1000 is the expected height.

The single-ratio cases belong in one test method, because they pin down one rule: each ratio narrows only its own side. The spec case gets its own method, because it pins down a different rule: the anchor can only narrow what the parent offers. Keeping them apart makes a failure name the rule that broke. The first goes right after the existing anchor test. The second goes at the end, after the plain ImageView comparison.

Rounding and float edge cases are worth checking. 400 * 0.2 as a float is 80.0 to within rounding, so the height limit of 70 is stable. 160 * 70 / 90 is not near a half, so round and truncate both give 124. 101.25 and 129.375 are likewise far from a half. The comments in the new cases state the arithmetic the same way the existing comments do, so a future reader can check each figure by hand.

Last, the class Javadoc describes the attributes every view is built with: the 160x90 placeholder and the padding. Since the anchor is now a shared fixture, I will mention it there too: a 500x400 ancestor with id android.R.id.content. That keeps the numbers in the new comments traceable. No other comment becomes false. The existing anchor test keeps its wording, and its "with both ratios 1.0 the anchor is ignored" note still holds for the free view in its own anchor.

@@ -20,7 +20,8 @@
 
 /**
  * Measures AspectRatioImageView built from layout attributes as the album layout gives them:
- * the 160x90 album placeholder, 10 px of horizontal and 5 px of vertical padding.
+ * the 160x90 album placeholder, 10 px of horizontal and 5 px of vertical padding. Anchored views
+ * sit in a frame inside a 500x400 ancestor with the id android.R.id.content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -48,6 +49,17 @@
 	private static String measure(ImageView v, int widthSpec, int heightSpec) {
 		v.measure(widthSpec, heightSpec);
 		return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
+	}
+
+	/** Puts the view into a frame inside a fresh 500x400 anchor and returns the anchor. */
+	private FrameLayout anchoredIn(View v) {
+		FrameLayout anchor = new FrameLayout(context);
+		anchor.setId(android.R.id.content);
+		anchor.setLayoutParams(new ViewGroup.LayoutParams(500, 400));
+		FrameLayout frame = new FrameLayout(context);
+		anchor.addView(frame);
+		frame.addView(v);
+		return anchor;
 	}
 
 	@Test
@@ -82,16 +94,10 @@
 
 	@Test
 	public void aFixedSizeAnchorAncestorLimitsTheSizeByItsRatios() {
-		FrameLayout anchor = new FrameLayout(context);
-		anchor.setId(android.R.id.content);
-		anchor.setLayoutParams(new ViewGroup.LayoutParams(500, 400));
-		FrameLayout frame = new FrameLayout(context);
-		anchor.addView(frame);
-
 		AspectRatioImageView v = new AspectRatioImageView(context, attrs(R.attr.fitFlags, "3",
 				R.attr.anchorView, "@android:id/content",
 				R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.75"));
-		frame.addView(v);
+		anchoredIn(v);
 		// content limited to 500 * 0.5 - 20 = 230 by 400 * 0.75 - 10 = 290: scale 230 / 160
 		assertEquals("250x139", measure(v, spec(1000, MeasureSpec.EXACTLY),
 				spec(1000, MeasureSpec.EXACTLY)));
@@ -99,9 +105,25 @@
 		// with both ratios 1.0 the anchor is ignored: content 980x990, scale 6.125
 		AspectRatioImageView free = new AspectRatioImageView(context, attrs(R.attr.fitFlags, "3",
 				R.attr.anchorView, "@android:id/content"));
-		frame.removeView(v);
-		frame.addView(free);
+		anchoredIn(free);
 		assertEquals("1000x561", measure(free, spec(1000, MeasureSpec.EXACTLY),
+				spec(1000, MeasureSpec.EXACTLY)));
+	}
+
+	@Test
+	public void aSingleRatioLimitsOnlyItsOwnSideOfTheAnchor() {
+		AspectRatioImageView wide = new AspectRatioImageView(context, attrs(R.attr.fitFlags, "3",
+				R.attr.anchorView, "@android:id/content", R.attr.widthRatio, "0.5"));
+		anchoredIn(wide);
+		// content limited to 500 * 0.5 - 20 = 230 by 400 - 10 = 390: scale 230 / 160
+		assertEquals("250x139", measure(wide, spec(1000, MeasureSpec.EXACTLY),
+				spec(1000, MeasureSpec.EXACTLY)));
+
+		AspectRatioImageView low = new AspectRatioImageView(context, attrs(R.attr.fitFlags, "3",
+				R.attr.anchorView, "@android:id/content", R.attr.heightRatio, "0.2"));
+		anchoredIn(low);
+		// content limited to 500 - 20 = 480 by 400 * 0.2 - 10 = 70: scale 70 / 90, 124 wide
+		assertEquals("144x80", measure(low, spec(1000, MeasureSpec.EXACTLY),
 				spec(1000, MeasureSpec.EXACTLY)));
 	}
 
@@ -114,4 +136,14 @@
 		assertEquals("180x100", measure(plain, w, h));
 		assertEquals(measure(plain, w, h), measure(v, w, h));
 	}
+
+	@Test
+	public void aTighterMeasureSpecWinsOverTheAnchorLimit() {
+		AspectRatioImageView v = new AspectRatioImageView(context, attrs(R.attr.fitFlags, "3",
+				R.attr.anchorView, "@android:id/content", R.attr.widthRatio, "0.5"));
+		anchoredIn(v);
+		// the spec leaves 200 - 20 = 180 against the anchor's 230: scale 180 / 160, 101 high
+		assertEquals("200x111", measure(v, spec(200, MeasureSpec.EXACTLY),
+				spec(1000, MeasureSpec.EXACTLY)));
+	}
 }
